Opening an explanation on a question does not always bring it into view. Going straight from one explanation to another, or to a valid one after an unknown key, gives a composition nothing to react to, so the old content can stay on screen. An explanation opened while tips are shown can sit behind them until they are closed. Whatever the user opened last should be what the question reports as open, and every change should redraw. Opening tips should close an open explanation, unless the question has no tips. An unknown key should still leave tips alone.

The view state today is spread over three places: a `tipsState` flag, an `explanationState` flag, and `selectedExplanation`, which is an ordinary `var` with a private setter. Only the two flags are Compose states. The thing the screen actually needs to draw, the explanation itself, is held in a field that composition knows nothing about. As long as each explanation is closed before the next one opens, the flag moves between false and true and carries the redraw for both. The trouble starts as soon as that pattern is broken.

Take a question whose map holds the keys "lease" and "owner". Calling `selectExplanation("lease")` stores that entry and moves the flag from false to true, which redraws. Calling `selectExplanation("owner")` next stores the other entry and writes true over true. `mutableStateOf` compares by structural equality by default, so that write counts as no change and no reader is invalidated. The property already holds the "owner" entry, yet the screen can keep showing "lease" until something unrelated makes it recompose.

The unknown key is the second way in. The lookup gives null and the flag still goes up, so `hasSelectedExplanation` is false although the flag is true. That answer is right in itself, but the raised flag stays behind. If the next call is `selectExplanation("owner")`, the flag is once more written true over true, so `hasSelectedExplanation` goes from false to true with no state change to announce it. Here the user does not see a stale explanation but none at all.

The third gap is about precedence rather than observation. The question screen checks first whether help is visible with content, and only otherwise looks for an explanation. `selectExplanation` does not touch the tips flag, so with tips up an explanation can be open and reported as open while the screen keeps drawing the tips. When the tips are then closed, the explanation appears late, at a moment when the user asked for something to go away. Both requests come from the user, so the later one ought to win.

The smallest repair would be to turn `selectedExplanation` into a Compose state of its own and drop the flag. That settles the first two cases, but opening one panel and closing the other would then be two writes to two states, and nothing would tie them together. I prefer one immutable value, `ViewState`, with `tipsShown` and `explanation`, kept in a single mutable state. Each operation computes the whole next value and writes it once, so the rule about which panel is in front lives in the two methods that open something.

I also consider a sealed type with closed, tips and explanation as its cases, which would make two open panels impossible to express. It does not fit what the class already allows: `showTips` can be called on a question whose `tips` is null, and `isTipsShown` then returns true, while `hasAnyTips` separately checks that the tips exist. With exclusive cases I would have to either refuse that call or close a readable explanation in favour of nothing. Two fields keep that answer intact and leave the explanation where it is.

With the new value, `selectExplanation` does the lookup first. A found entry produces `ViewState(explanation = found)`, which leaves `tipsShown` at its default of false, so the explanation is in front. For the sequence above, the state goes from a value holding the "lease" entry to one holding the "owner" entry. Provided those entries are not equal, that is a real change and every reader is invalidated. If they are equal, there is nothing different to draw, so skipping the redraw is harmless.

An unknown key, or a question whose map is null, still ends with no explanation open, as it does now. In that branch I copy the current value with `explanation` set to null, so tips that are up stay up. Hiding them would punish the user for a missing entry and leave an empty screen. No raised flag survives the miss either, so a valid key straight afterwards moves `explanation` from null to the entry and is observed like any other opening.

`showTips` sets `tipsShown` and drops the explanation only when `tips` is not null. Starting with "lease" open on a question with tips, today both are open after the call, and closing the tips brings "lease" back. Under the new rule only the tips remain, and closing them leaves the question bare. That is a visible difference and it is intended. `hideTips` and `clearExplanation` each still change only their own half, so closing one panel never disturbs the other.

`selectedExplanation` becomes a computed property that reads the state, so code that reads it during composition subscribes to it. It keeps its name and type, and the setter was private, so outside readers are unaffected. `hasSelectedExplanation` shrinks to a null check on it, since a non-null entry was only ever stored together with a raised flag. One cost is that a reader of `isTipsShown` is now also invalidated when only the explanation changes; for a user-driven panel that is negligible.

The state remains lazily created and declared in the class body, for the reason its comment already gives: it stays out of `equals`, `hashCode` and `copy`, and a copied question starts with everything closed. `reset` can now write a fresh `ViewState()` instead of calling two methods, which is the same end result in one step. The comments that speak of two flags, and of the flag an unknown key leaves raised, stop being true and have to be reworded along with the code.

A test should pin the sequences rather than the single calls. Two different keys in a row should notify an observer, for example a `snapshotFlow` over `selectedExplanation`, and so should an unknown key followed by a known one. With tips shown, a known key should leave `isTipsShown` false, and an unknown key should leave it true. With an explanation open, `showTips` should clear it when tips exist and keep it when `tips` is null, with `isTipsShown` true in both cases. Finally, `reset` should leave nothing open from any of these states.

@@ -1,10 +1,10 @@
 /*
  * Holds one question's header, answers, tips, keyed explanations, link and page event, and keeps
- * two pieces of view state: whether tips are shown and whether an explanation is open. Both flags
- * are Compose mutable states created on first use, so reads during composition recompose when they
- * change. selectExplanation looks the key up and raises its flag, and hasSelectedExplanation needs
- * both that flag and a found entry. The later methods are other names that delegate to the first
- * set.
+ * two pieces of view state: whether tips are shown and which explanation is open. Both live in one
+ * Compose mutable state created on first use, so reads during composition recompose when either
+ * changes. The panel opened last is the one in view: selectExplanation hides the tips when it finds
+ * the key, and showTips closes an open explanation when the question has tips to show instead.
+ * The later methods are other names that delegate to the first set.
  */
 package app.questions
 
@@ -38,30 +38,47 @@
         if (mask and 16 != 0) mapOf() else explanations, link, if (mask and 64 != 0) true else isOptional, page,
     )
 
-    var selectedExplanation: Explanation? = null
-        private set
+    /**
+     * The open explanation, or null when none is open. Read from the view state, so composition
+     * follows a switch from one explanation to another as well as opening and closing.
+     */
+    val selectedExplanation: Explanation?
+        get() = view.explanation
 
     /**
-     * Declared in the body, so the states stay out of equals, hashCode and copy; a copied question
+     * What is open over the question, held as one value so that opening one panel and closing the
+     * other is a single write. tipsShown can be true on a question without tips; there is nothing
+     * to draw for it then, so an explanation may be open beside it.
+     */
+    private data class ViewState(
+        val tipsShown: Boolean = false,
+        val explanation: Explanation? = null,
+    )
+
+    /**
+     * Declared in the body, so the state stays out of equals, hashCode and copy; a copied question
      * starts with tips hidden and no explanation open.
      */
-    private val tipsState = lazy { mutableStateOf(false) }
-    private val explanationState = lazy { mutableStateOf(false) }
+    private val viewState = lazy { mutableStateOf(ViewState()) }
+
+    private var view: ViewState
+        get() = viewState.value.value
+        set(value) {
+            viewState.value.value = value
+        }
 
     fun reset() {
-        hideTips()
-        clearExplanation()
+        view = ViewState()
     }
 
     fun clearExplanation() {
-        selectedExplanation = null
-        explanationState.value.value = false
+        view = view.copy(explanation = null)
     }
 
     /**
-     * An unknown key leaves the flag true but selectedExplanation null, so this returns false.
+     * An unknown key leaves no explanation open, so this returns false after one.
      */
-    fun hasSelectedExplanation(): Boolean = explanationState.value.value && selectedExplanation != null
+    fun hasSelectedExplanation(): Boolean = selectedExplanation != null
 
     /**
      * && binds tighter than ||, so this means shown non-null tips, or a selected explanation.
@@ -69,19 +86,28 @@
     fun hasAnyTips(): Boolean = isTipsShown() && tips != null || hasSelectedExplanation()
 
     fun hideTips() {
-        tipsState.value.value = false
+        view = view.copy(tipsShown = false)
     }
 
-    fun isTipsShown(): Boolean = tipsState.value.value
+    fun isTipsShown(): Boolean = view.tipsShown
 
+    /**
+     * Opens the explanation under key and hides the tips, so that they do not stand in front of it.
+     * An unknown key closes an open explanation and leaves the tips as they are.
+     */
     fun selectExplanation(key: String) {
         // A null map yields null here as well.
-        selectedExplanation = explanations?.get(key)
-        explanationState.value.value = true
+        val found = explanations?.get(key)
+        view = if (found != null) ViewState(explanation = found) else view.copy(explanation = null)
     }
 
+    /**
+     * Shows the tips in place of an open explanation. A question without tips has nothing to put
+     * there, so its explanation stays open.
+     */
     fun showTips() {
-        tipsState.value.value = true
+        val kept = if (tips == null) view.explanation else null
+        view = ViewState(tipsShown = true, explanation = kept)
     }
 
     // The names the generic question screen (ui/question, another form of this class) calls.
